The ad banner changes size depending on which code last placed it. In the small-viewer layout, the placements used around the full-screen ad make the banner wrap its content. The 20-second refresh then forces it back to a fixed, bottom-aligned strip, whatever the layout type. So the banner visibly resizes after each full ad and on the next refresh tick. It should always be the same height, and each refresh should keep it where the current state puts it. Small-viewer screens will see a fixed-height banner in both positions.

The banner container mLayout is positioned from three places. These are invalidateView, which every toggleAd reaches through viewAdlib, plus viewAdShowTop and the delayed restore inside viewAdShowBottom. Each builds its own RelativeLayout.LayoutParams inline, and they disagree. invalidateView always produces MATCH_PARENT by adHeight with ALIGN_PARENT_BOTTOM, whatever mLayoutImgBtnType is. The AD_MYEVENT branches also use adHeight, for the top and the bottom. The AD_SMALLVIEWER branches use WRAP_CONTENT for the height, ABOVE mLayoutId with a 20-pixel top margin for the top case, and ALIGN_PARENT_BOTTOM for the bottom case.

That mismatch is what the user sees. After the full-screen ad is dismissed in the small-viewer layout, the restore runnable gives the banner a wrap-content, bottom-aligned placement. Within 20 seconds the timer fires toggleAd. invalidateView then replaces those params with a fixed adHeight strip, so the banner jumps to a new height. On a 1920-pixel-tall screen adHeight is (int)(1920 * 0.077) = 147. Today the small-viewer banner alternates between whatever height the ad container wraps to and 147 pixels, depending on which path ran last.

There is also an ordering quirk while the full ad is open. toggleAd first goes through invalidateView, which pins the banner to the bottom. Because isFullAd is true, it then calls viewAdShowTop, which puts it back on top. The net result in one UI pass is correct. But invalidateView has no idea of the current state, and the top placement only survives because something overrides it right away.

I want one place that decides what the banner's layout params are, for a given layout type and for top or bottom. The three callers should ask it instead of building params themselves. I will add a small helper, bannerParams(boolean top). It always creates MATCH_PARENT by adHeight params and then adds rules per type. For AD_MYEVENT it adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. For AD_SMALLVIEWER it adds ABOVE mLayoutId with the 20-pixel top margin when top, and ALIGN_PARENT_BOTTOM otherwise. For type 0 and unknown types it adds ALIGN_PARENT_BOTTOM, which is what invalidateView does today.

invalidateView then calls bannerParams(isFullAd). While the full ad is open the refresh keeps the banner on top, and otherwise it keeps it at the bottom. For type 0 both values give the same bottom placement as before, so the default case does not change. That matters because the existing test builds the class with type 0 and calls OpenADFull and destroy. For AD_MYEVENT the bottom case matches today's output exactly. The top case now comes out of invalidateView directly rather than only after viewAdShowTop runs. For AD_SMALLVIEWER the refresh stops dragging the banner to the bottom while the full ad is showing.

I considered a narrower fix. I could switch the two AD_SMALLVIEWER branches from WRAP_CONTENT to adHeight and leave invalidateView alone. That would fix the height jump. It would keep five copies of nearly the same params code, though. invalidateView would still ignore isFullAd, and the top placement would still depend on toggleAd calling viewAdShowTop afterwards. Another option is to stop invalidateView from touching layout params at all. But invalidateView is also where a freshly attached banner first gets its adHeight bottom strip. Removing that would leave type 0 layouts with whatever params the host XML gives mLayout, which is a larger behaviour change than asked for.

viewAdShowTop and viewAdShowBottom keep their jobs: visibility, the button and the banner-menu placement. They stop spelling out the banner's own params. In viewAdShowTop, the AD_MYEVENT case still declares the shared params variable that the later case and the button code reuse. I initialise it from bannerParams(true), and the AD_SMALLVIEWER case assigns bannerParams(true) to it. The params for mLayoutImgBtn and mLayoutBannerMenu are untouched. The button still goes GONE for AD_MYEVENT and INVISIBLE for AD_SMALLVIEWER, and the menu anchors to mLayoutId2 on top and mLayoutId at the bottom. In the restore runnable, both typed cases assign bannerParams(false) before setLayoutParams. The type 0 and default branch still only sets the banner visible.

Here is a small-viewer example on a 1920-pixel screen. At present, the moment the full ad opens, the banner sits above mLayoutId with a 20-pixel top margin and its wrapped height. After dismissal and the random BANNER_DELAY wait, it sits at the parent bottom with its wrapped height. The next tick then makes it 147 pixels at the bottom. With the new lines the banner is 147 pixels tall above mLayoutId while the ad is open. It is 147 pixels at the bottom after restore, and the tick leaves both placements as they are. For AD_MYEVENT the sequence is 147 at the top, then 147 at the bottom, as before.

A few edge cases need care. During the delay in viewAdShowBottom, mLayout is GONE and isFullAd has already been cleared by the dismiss listener. A timer tick in that window now applies the bottom placement from bannerParams(false) while the banner stays GONE. That matches what invalidateView already did then, and the runnable still sets it visible later. If the dialog is showing again when the runnable fires, it calls viewAdShowTop, which now uses bannerParams(true), consistent with invalidateView under isFullAd. For mLayoutId 0, ABOVE 0 is passed exactly as today.

The AD_MYEVENT top branch used setMargins(0, 0, 0, 0). Fresh params already have zero margins, so dropping that call changes nothing. The 20-pixel margin stays a raw pixel value as before. Converting it to density-independent units would be a separate styling question, not part of making the banner consistent.

Two comments need mending. The invalidateView doc claims it always aligns mLayout to its parent's bottom. It will now apply the top or bottom placement for the current type according to isFullAd, always adHeight tall. The helper gets its own doc describing the per-type rules. The viewAdShowTop and viewAdShowBottom docs still describe what those methods do, and the isFullAd doc still holds.

A test should build the small-viewer variant the way the viewer screen does: AD_SMALLVIEWER with two anchor ids and a banner menu. It should call OpenADFull and check that mLayout's RelativeLayout params have height adHeight and an ABOVE rule on the first id. It should then call toggleAd and check the params are unchanged. A second case should dismiss the dialog, run the posted restore, and check for ALIGN_PARENT_BOTTOM with height adHeight, both after the restore and after one more toggleAd. For type 0, the existing flow should still leave mLayout bottom-aligned at adHeight.

@@ -228,16 +228,14 @@
 	}
 
 	/**
-	 * Resets mLayout to full-width, adHeight-tall params aligned to its parent's bottom, raises
-	 * the given view above mLayout's other children and redraws both.
+	 * Re-applies the banner placement for the current layout type, top while isFullAd is set and
+	 * bottom otherwise, always adHeight tall; then raises the given view above mLayout's other
+	 * children and redraws both.
 	 */
 	@SuppressLint("NewApi")
 	public void invalidateView(View view) {
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mLayout.setLayoutParams(params);
+		mLayout.setLayoutParams(bannerParams(isFullAd));
 
 		mLayout.bringChildToFront(view);
 
@@ -401,6 +399,44 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the banner's own layout params so every placement keeps the same adHeight size.
+	 * top selects the placement used while the full-screen ad is open: AD_MYEVENT uses the parent
+	 * top and AD_SMALLVIEWER sits above mLayoutId with a 20 pixel top margin. Otherwise, and for
+	 * type 0 or an unmatched type in either case, the banner is aligned to the parent bottom.
+	 */
+	RelativeLayout.LayoutParams bannerParams(boolean top) {
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
+
+		switch (mLayoutImgBtnType) {
+			case 0:
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+
+			case Constants.AD_MYEVENT://heade
+				if (top) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				} else {
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
+				break;
+
+			case Constants.AD_SMALLVIEWER://bottom
+				if (top) {
+					//광고와  최근접속고리계 사이
+					params.addRule(RelativeLayout.ABOVE, mLayoutId);
+					params.setMargins(0, 20, 0, 0);
+				} else {
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
+				break;
+		}
+
+		return params;
 	}
 
 	/**
@@ -419,10 +455,7 @@
 
 				case Constants.AD_MYEVENT://heade
 
-					RelativeLayout.LayoutParams params = null;
-					params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.setMargins(0, 0, 0, 0);
+					RelativeLayout.LayoutParams params = bannerParams(true);
 
 					mLayout.setLayoutParams(params);
 
@@ -444,10 +477,7 @@
 
 				case Constants.AD_SMALLVIEWER://bottom
 
-					//광고와  최근접속고리계 사이
-					params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ABOVE, mLayoutId);
-					params.setMargins(0, 20, 0, 0);
+					params = bannerParams(true);
 
 					mLayout.setLayoutParams(params);
 					mLayout.setVisibility(View.VISIBLE);
@@ -515,8 +545,7 @@
 
 							case Constants.AD_MYEVENT://heade
 
-								params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-								params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								params = bannerParams(false);
 
 								mLayout.setLayoutParams(params);
 
@@ -536,8 +565,7 @@
 
 							case Constants.AD_SMALLVIEWER://bottom
 
-								params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								params = bannerParams(false);
 
 								mLayout.setLayoutParams(params);
 								mLayout.setVisibility(View.VISIBLE);
